The layout cleanup still lets stray separators through. A division at the very top or bottom of the detail layout separates nothing and shows up as an empty gap or a dangling line. This often happens once invalid view models around it have been dropped. Separately, a layout that ends up with only two items skips merging entirely, so two back-to-back divisions both survive.

Wanted: adjacent divisions are merged whatever the list size, and no division is left at either edge of the cleaned contents. A layout made only of divisions comes out empty.

The filter works in two passes. It first keeps the view models whose isValid returns true. It then calls mergeAdjacent, which folds each run of adjacent DivisionViewModels into one, using pickPreferred. Two gaps remain. First, mergeAdjacent returns early when the list has two or fewer items, and its own comment admits that two adjacent divisions in a two-item list are both kept. Second, nothing looks at where a division ends up. If the first pass drops the content after a trailing division, or before a leading one, the division still reaches the page with nothing on one side of it.

Both gaps come from the same blind spot: the code treats a division as ordinary content rather than as something that only makes sense between two other items. I want the cleaned contents to hold only divisions that actually separate two non-division items.

For the size shortcut, the right threshold is "fewer than two". A list of zero or one item has nothing to merge. A list of two may be two divisions, and the loop handles it correctly. The loop already relies on pre being the last element of result, so result.remove(result.size() - 1) stays safe for any size. The null guard stays, even though filter never passes null.

For the edges, I considered teaching mergeAdjacent to skip divisions while result is empty, and to drop a trailing one at the end. That would tangle two concerns in a loop whose comments carefully explain the folding order. A separate trimming step that runs on the merged list is easier to reason about. Walk a start index forward past divisions and an end index backward past divisions, then copy the range between them with subList. After merging there is at most one division at each edge, but the while loops handle runs anyway, so the step does not depend on running after the merge. If nothing is trimmed, the same list is returned, and no copy is made.

An edge case is a list made entirely of divisions. Merging reduces it to a single division, and trimming then empties it. The two while loops share the start < end bound, so they cannot cross, and the result is an empty list. That matches what the first pass already produces when every item is invalid, so an empty contents list is presumably acceptable to the renderer. That still has to be checked. I also considered keeping type 2 or 3 divisions at the edges, since pickPreferred favours them. But nothing here says those types carry content of their own. A division at the edge separates nothing whatever its type, so I trim them all.

Some examples with concrete values, where A is a non-division item and Dn is a division with type n. For [A, D0, D2], the present code merges the last two into D2, because type 2 wins, and returns [A, D2]. The new code produces the same merge and then trims the trailing D2, leaving [A]. For [D1, D1], both with lineType 1, the present code returns the list untouched because its size is two. The new code merges it to the second division, since a lineType tie goes to next, and then trims it away, leaving []. For [D0, A, D0, B], only the leading D0 goes, giving [A, D0, B].

Callers construct the filter and take back the layout. The same layout object is still returned and its contents field is still replaced in the same way, so they need no change. They will notice that contents can now be shorter. The header comment has to describe the new third step, and the comment above the size check has to stop claiming that two-item lists stay unmerged.

A test should pin down the following: two adjacent divisions in a two-item list collapse, leading and trailing divisions disappear, an inner division between two items survives, an all-division list becomes empty, and a list with no edge divisions comes back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Cleans a detail layout in two passes. It first drops view models whose isValid is false or
+ * Cleans a detail layout in three steps. It first drops view models whose isValid is false or
  * throws. It then collapses each run of adjacent DivisionViewModels into a single one chosen by
- * pickPreferred. The layout's contents list is replaced, and the same layout object is returned.
+ * pickPreferred, whatever the list size. Finally it drops divisions at the start and end of the
+ * list, since a division there separates nothing. The layout's contents list is replaced, and the
+ * same layout object is returned.
  */
 package com.taobao.tao.detail.outline;
 
@@ -25,14 +27,13 @@
             } catch (Throwable ignore) {
             }
         }
-        layout.contents = mergeAdjacent(newList);
+        layout.contents = trimEdges(mergeAdjacent(newList));
         return layout;
     }
 
     private ArrayList<NodeViewModel> mergeAdjacent(ArrayList<NodeViewModel> viewModels) {
-        // Lists of two or fewer items are returned unmerged, so two adjacent divisions in a
-        // two-item list are both kept.
-        if (viewModels == null || viewModels.size() <= 2) {
+        // A list needs at least two items before there is anything to merge.
+        if (viewModels == null || viewModels.size() < 2) {
             return viewModels;
         }
         ArrayList<NodeViewModel> result = new ArrayList<NodeViewModel>();
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Drops divisions at the start and end of the list, since a division there separates nothing.
+     * After mergeAdjacent there is at most one division at each edge, but runs are handled anyway.
+     * A list made only of divisions becomes empty. An untouched list is returned as is.
+     */
+    private ArrayList<NodeViewModel> trimEdges(ArrayList<NodeViewModel> viewModels) {
+        if (viewModels == null || viewModels.isEmpty()) {
+            return viewModels;
+        }
+        int start = 0;
+        int end = viewModels.size();
+        while (start < end && viewModels.get(start) instanceof DivisionViewModel) {
+            start++;
+        }
+        while (end > start && viewModels.get(end - 1) instanceof DivisionViewModel) {
+            end--;
+        }
+        if (start == 0 && end == viewModels.size()) {
+            return viewModels;
+        }
+        return new ArrayList<NodeViewModel>(viewModels.subList(start, end));
+    }
+
+    /**
      * Type 2 or 3 wins, and the later division is preferred when both qualify. Otherwise the
      * higher lineType wins and a tie goes to next, so lineType 1 against 1 returns next.
      */
